Constructing the data collection config on devices below API level 24 fails, because device-protected storage does not exist there. On those devices the config should fall back to the ordinary application context, so the preference and manifest lookups still work.

The constructor runs every lookup through `createStorageContext`, which passes the application context to `ContextCompat.createDeviceProtectedStorageContext`. That compat helper returns null below API level 24, where device-protected storage was not yet available. The result goes straight into `this.context`, and the next line calls `getSharedPreferences` on it. So on an API 23 device, constructing the config with any persistence key throws a NullPointerException before `readEnabled` is ever reached. The manifest lookup would fail the same way, since it also reads the package manager from `this.context`.

The right fallback below API level 24 is the application context that was passed in. Direct boot, and with it the locked state that device-protected storage works around, only exists from API level 24. On older devices ordinary storage is always readable, so nothing is lost. I check for the null result instead of adding a `Build.VERSION` comparison. That keeps the compat helper as the single authority on when the protected context exists, and it needs no new import. I also update the doc comment, because it currently claims device-protected storage is always what backs the preferences.

On API level 24 and above nothing changes. The helper returns a non-null context, and that context is still used for both the preferences and the package manager. The preferences file name keeps its fixed prefix joined with `persistenceKey`, so stored values are still found. For example, with key "abc" on API 23, the current code crashes. With the fix it opens "com.google.firebase.common.prefs:abc" in normal storage. If that file has no flag and the manifest meta-data lacks the key, `isEnabled` returns true. On API 30 both versions open the same file in device-protected storage and give the same answer.

A test should construct the config at API level 23 and check that it does not throw. With no stored flag and no meta-data, `isEnabled` should be true. A stored false in the regular preferences file should make it false. A second case at API level 24 or higher should confirm the device-protected context is still the one used.

@@ -27,10 +27,16 @@
 
   /**
    * Device-protected storage lets the preferences be read before the user first unlocks the
-   * device.
+   * device. That storage only exists from API level 24; on older devices there is no such locked
+   * state, so the given context is used as is.
    */
   private static Context createStorageContext(Context applicationContext) {
-    return ContextCompat.createDeviceProtectedStorageContext(applicationContext);
+    Context storageContext = ContextCompat.createDeviceProtectedStorageContext(applicationContext);
+    if (storageContext == null) {
+      // Below API level 24 no device-protected context exists and null is returned.
+      return applicationContext;
+    }
+    return storageContext;
   }
 
   public DataCollectionConfig(Context context, String persistenceKey, Publisher logger) {
